The label-editing screen always shows the "all labels" section, even when there are no labels to pick from. This happens when no full label list arrives with the intent, or when every label has been removed from that container. The user is left with an empty box. The section should show only while it holds at least one label, and it should reappear as soon as one is added.

The activity injects `fl_all_label` but never uses it, so its visibility stays whatever the layout gives it. It is probably the frame that wraps `clv_all_label`. In `onCreate`, a missing `all_tags_list` extra is turned into an empty `all_label` list and passed to `presenter.setData(user_label,all_label)`. With an empty list the presenter probably never calls `setAllItem`, so `clv_all_label` stays childless and the frame around it stays on screen. The same thing happens at runtime. `setRemoveAllItem(int)` and `setRemoveAllItem(View)` remove children after the 10 ms delay and then call `refView()`, but nothing checks whether the container became empty.

I want one rule that follows the container's real contents: the frame is visible when `clv_all_label.getChildCount()>0` and gone otherwise. One option is to test `all_label.isEmpty()` once in `onCreate`, but that would miss later removals and additions made through the view callbacks. The bean list and the child count can also differ while delayed removals are pending. Every add and remove path that touches `clv_all_label` already ends in `refView()`: `setAllItem` in both overloads, the delayed `setRemoveAllItem` runnables, and also `setChecked`/`setUnChecked`. So calling a small private visibility helper at the end of `refView()` keeps the section in sync without touching each callback. Because the helper reads the child count after the delayed removal has run, it sees the final state.

There is one gap. If the presenter adds nothing, `refView()` never runs, so the helper must also be called once in `onCreate` right after `presenter.setData`. If the presenter builds the views synchronously, that call simply confirms the state `refView()` already set. If it builds them later, the first `setAllItem` will show the frame again. The helper only calls `setVisibility` when the value actually changes, because `refView()` runs often. `setRemoveAddItem(LabelBean)` skips `refView()`, but it only touches `clv_add_label`, so it cannot empty the all-labels container. `getAllSize()` still returns the child count, and hiding the parent does not change it, so the presenter sees the same numbers as before.

Take an intent with `tag_list` but no `all_tags_list`. Today `all_label` becomes an empty list, `clv_all_label` ends with 0 children, and `fl_all_label` stays visible and empty. With the helper, the call after `setData` finds 0 children and sets `View.GONE`. Now take a list of three labels where the presenter later removes all three through `setRemoveAllItem`. Each delayed runnable removes one view and calls `refView()`. After the third runs the child count is 0 and the frame is hidden. A later `setAllItem(view)` brings the count to 1, and the frame becomes visible again.

A test should start the screen without `all_tags_list` and assert that `fl_all_label` is gone. It should then start it with a non-empty list and assert the frame is visible. A third case should remove the last child through `setRemoveAllItem` and assert, after the delayed runnable has run, that the frame is hidden.

@@ -123,6 +123,10 @@
 		// user_label already ends with the placeholder from initAction when it is handed over, so
 		// the presenter sees it as the list's last entry.
 		presenter.setData(user_label,all_label);
+		
+		// If the presenter adds no label to clv_all_label, refView never runs, so the all-labels
+		// section is checked once here as well.
+		updateAllLabelVisibility();
 		
 		
 		PipaApp.registerActivity(this);
@@ -422,6 +426,21 @@
         }
         clv_add_label.requestLayout();
         clv_add_label.postInvalidate();
+        updateAllLabelVisibility();
+	}
+	
+	/**
+	 * Hides fl_all_label while clv_all_label holds no child and shows it again once a child is
+	 * added, so an empty label list does not leave an empty section on screen. The visibility is
+	 * only touched when it actually changes, since refView runs after every label change.
+	 */
+	private void updateAllLabelVisibility()
+	{
+		int visibility = clv_all_label.getChildCount()>0 ? View.VISIBLE : View.GONE;
+		if(fl_all_label.getVisibility()!=visibility)
+		{
+			fl_all_label.setVisibility(visibility);
+		}
 	}
 	
 	/**
